The local recommended list handles failed requests inconsistently. A refresh answered with a code other than 200 wipes the rows already on screen, and a load-more answered the same way shows no error at all. A request that fails outright can also leave the page number moved, so the next load-more skips or repeats a page.

A failed request, refresh or load-more, should show its error and leave both the rows and the paging position as they were. Any data in a non-200 answer should be ignored, and such an answer should complete normally with false.

The list has two kinds of failure: the request can raise an error, or it can succeed with a code other than 200. The present code treats them differently, and it also treats the second kind differently for a refresh and a load-more. I want one rule for all of these cases: a failed request reports its error and changes neither localRecommendedList nor page.

The refresh branch calls localRecommendedList.clear() before it looks at the code. When the code is not 200 it then calls loadingError(), but the old rows are already gone, and the comment there says that any returned data is still added. In the load-more branch the code is never checked. A non-200 answer with empty data only lowers page by one, so it looks like the end of the list, and a non-200 answer with data is appended as if it were a good page.

The paging position has a related gap. getPage(isRefresh) supplies the page number, and since an empty load-more is compensated with page -= 1, getPage almost certainly moves page as a side effect. The doOnError hook calls loadingError() or loadMoreError() and does not itself put page back. Unless those base class functions do so, a load-more that times out leaves its page counted as loaded. A refresh that fails with an exception is the mirror image: the rows of several pages stay in the list while page has probably gone back to the first one.

Take a list with pages 1 to 3 loaded and assume getPage advances by one. A load-more asks for page 4 and the connection drops. Under the present lines page probably stays at 4, so the next load-more asks for 5 and the rows of page 4 never appear. With the new lines page returns to 3 and the next attempt asks for 4 again. Now take a refresh on the same list that gets code 500 and empty data. Today the list is cleared, loadingError() runs and the Single emits false. Afterwards loadingError() still runs and false is still emitted, but the rows remain and page goes back to 3.

To restore the position I remember page before getPage runs and again straight after it. Subtracting one, as the empty load-more does, would not work for a refresh, because a refresh can jump back by any number of pages. It would also subtract twice if loadMoreError() already lowers page, which I still have to check in PagedViewModel. So restorePage only acts while page still holds the value that getPage left behind. If loadMoreError() has already lowered it, or a later refresh has reset it while an older load-more was pending, page is left alone. The empty load-more uses the same function, so there is a single way of undoing a page move.

The code check moves to the top of the map step, ahead of anything that reads data. That matters because a failed answer may well carry no data, and iterating over it would then throw and turn the same server failure into an error signal. I considered throwing an exception for every non-200 code so that doOnError would handle both kinds. However, LocalRecommendedActivity calls loadLocalRecommended with both true and false, and its subscriber would then receive errors where it mostly gets a Boolean today. Emitting false keeps that contract, and it fits the documented meaning that no row was added.

One consequence is that a non-200 answer still reaches doOnSuccess. For a refresh this is the present order already: loadingError() first, then the success hook. For a load-more, loadMoreError() is now followed by stopLoadMore(), which is new. I expect it only stops the indicator, but it has to be checked that it does not hide the error.

Two overlapping refreshes remain a weak spot. Both probably leave page at the same value, so if the first fails and the second succeeds, page can be restored to the older position although the list holds only the first page. The screen probably does not start a second refresh while one is running, and handling it properly would need request tracking that goes beyond this problem.

Tests should use a stubbed repository and pin down the rows, the next requested page and the emitted value. The cases are a refresh and a load-more, each failing once by exception and once by a non-200 code, with that answer carrying rows in one variant and no data in another. An empty load-more with code 200 should still ask for the same page next time, and an empty refresh with code 200 should still clear the list and show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Pages through the city recommendation list from IMRepository, wraps each entry in
  * LocalRecommendedItemViewModel and adds it to the observable list the screen binds to. The page
- * number comes from getPage(isRefresh) in PagedViewModel. A refresh clears the list and sets the
- * error or empty state, while a load-more only appends. The subscribe, error and success hooks
+ * number comes from getPage(isRefresh) in PagedViewModel. A successful refresh replaces the list
+ * and sets the empty state, while a load-more only appends. A failed request shows its error and
+ * leaves the list and the page number as they were. The subscribe, error and success hooks
  * pair startLoad with stopLoad, or startLoadMore with stopLoadMore, so the indicator matches the
  * kind of request.
  */
@@ -23,12 +24,34 @@
     val localRecommendedList = ObservableArrayList<LocalRecommendedItemViewModel>()
 
     /**
-     * Emits the Boolean from addAll, which is true when this page added at least one row.
+     * Emits the Boolean from addAll, which is true when this page added at least one row, or false
+     * when the answer has a code other than 200.
      */
-    fun loadLocalRecommended(isRefresh: Boolean): Single<Boolean> =
-            imRepository.getCityList(page = getPage(isRefresh))
+    fun loadLocalRecommended(isRefresh: Boolean): Single<Boolean> {
+        val previousPage = page
+        val requestedPage = getPage(isRefresh)
+        val advancedPage = page
+
+        // Undoes the page move of a request that loaded nothing. If page has changed again since
+        // then, for example through a later refresh, it is left alone.
+        fun restorePage() {
+            if (page == advancedPage)
+                page = previousPage
+        }
+
+        return imRepository.getCityList(page = requestedPage)
                     .async()
                     .map {
+                        // A code other than 200 is a failed request. Its data is ignored, so the
+                        // list keeps the rows it already has.
+                        if (it.code != 200) {
+                            if (isRefresh)
+                                loadingError()
+                            else
+                                loadMoreError()
+                            restorePage()
+                            return@map false
+                        }
                         // Portraits come back as relative paths; prefix the image host
                         it.data.forEach {
                             // The bean is changed in place before it is wrapped, so each row view
@@ -37,19 +60,13 @@
                         }
                         if (isRefresh){
                             localRecommendedList.clear()
-                            // On a refresh, a code other than 200 shows the loading error instead
-                            // of the empty state, but any returned data is still added below.
-                            if (it.code != 200)
-                                loadingError()
+                            if (it.data.isEmpty())
+                                state.showEmpty(1)
                             else
-                                if (it.data.isEmpty())
-                                    state.showEmpty(1)
-                                else
-                                    state.hideEmpty()
+                                state.hideEmpty()
                         } else if (it.data.isEmpty())
-                            // An empty load-more page lowers page by one, so a page that returned
-                            // nothing is not counted as loaded.
-                            page -= 1
+                            // A load-more page that returned nothing is not counted as loaded.
+                            restorePage()
                         return@map it.data?.map {
                             val viewModel = LocalRecommendedItemViewModel(it)
                             return@map viewModel
@@ -68,6 +85,7 @@
                             loadingError()
                         else
                             loadMoreError()
+                        restorePage()
                     }
                     .doOnSuccess {
                         // doOnSuccess runs after map, so the list is already updated when the
@@ -77,5 +95,6 @@
                         else
                             stopLoadMore()
                     }
+    }
 
 }
